When a browse page fails to load, the reason it shows is often useless. A failure wrapped by the future shows the wrapper's text, such as the full exception class name before the real message. A failure with no message shows nothing. An answer that is empty or is not a page is marked as loaded with no content, so the page stays blank with no error and no retry. A wrong model in the arguments fails with a bare cast error. A retried or recovered request also keeps its old error text. Each failure should show a readable reason and a retry.

The base page has two ways for a load to end. `onResponseLoaded` posts to the main thread. It drops stale answers, stores the result as the request's `response` and marks the request `LOADED`. `onLoadFailed` does the same stale check, marks the request `ERROR`, copies `throwable.getMessage()` into `errorMessage` and hands that text to `statusPresenter.showError` along with the endpoint. The retry action on the status presenter sets the request back to `INITIAL` and binds it again.

The first weakness is in `onResponseLoaded`. The line `request.response = result instanceof ShelfResponse ? (ShelfResponse) result : null;` turns any answer that is not a `ShelfResponse` into a null response. That includes a null answer. The very next line still says `LOADED`, and `onModelLoaded` runs. In the page subclass, `onModelLoaded` ends by calling `onContentReady()`, so the loading state goes away. What replaces it is probably an empty page. The user gets no error state and no retry, even though the load clearly did not produce a page. A mismatch between what the service returns and what the page expects is silent here, which is the worst way for it to fail.

The second weakness is the reason text in `onLoadFailed`. The failure arrives through a future callback, so it is often an `ExecutionException` whose own message is just `cause.toString()`. Take a fetch that fails with an `IOException` saying "timeout". Today `errorMessage` becomes "java.io.IOException: timeout", which is a class name shown to a person. Take a bare `NullPointerException` with no message. Today `errorMessage` is null and `showError` gets null, so the error state has nothing to say. A null throwable gives the same null.

The third is smaller. `errorMessage` is only ever written, never cleared. A request that failed, was retried and then loaded still carries the old failure text. Anything that later reads `errorMessage` to decide whether the page is in trouble would get a stale answer. The retry action resets the state to `INITIAL` but leaves the message, so for a moment the request claims to be fresh while still holding the previous reason.

The fourth is in `onCreate`. `(BrowseRequest2) source.getParcelable(ARG_MODEL)` casts whatever parcelable sits under `browse_model`. If something else was put there, the page dies with a `ClassCastException` that names neither the argument nor the page. Callers put the model into the arguments with `args.putParcelable(BrowsePageFragment.ARG_MODEL, model)`. A wrong type there is a programming error, and it deserves a message that says exactly that.

For the answer type, I route an answer that is not a `ShelfResponse` into the same failure path as a thrown error. It is marked `ERROR`, its response is set to null, it carries a reason, and the status presenter shows it with a retry. A null answer gets "Empty browse response". Anything else gets "Unexpected browse response: " followed by the answer's class name. `onModelLoaded` no longer runs for such answers. That is a behaviour change a page subclass would notice: today it receives a `LOADED` model with a null response. I think this is what is wanted, because a null response cannot be drawn as a page. Whether any subclass relies on getting a null-response model still has to be checked. The detail page probably does not, since it treats `onModelLoaded` as the success path and clears the loading state there.

I considered a second option that the code suggests: keep the call to `onModelLoaded` and let each page check `response` for null. That pushes the same check into every subclass and leaves the state as `LOADED`, which is false. The base class already owns the error display through `statusPresenter`. It is the right place to decide that an unusable answer is a failure.

To avoid writing the error display twice, the two posted lambdas share one private method. It sets `ERROR`, stores the reason and calls `showError` if the presenter exists. The stale check and the clearing of `pendingRequest` stay in each lambda before that call, so staleness works as it does today. A failed answer still leaves `pageModel` pointing at the request. `showLoading` already set `pageModel` when the load began, and `request == pendingRequest` can only be true for a request that went through `showLoading`. So the retry action, which looks at `pageModel`, still finds a `BrowseRequest2` to retry.

For the reason text, I walk the cause chain past wrappers and then take the first usable message. A throwable counts as a wrapper when it is an `ExecutionException`, when its message is null or empty, or when its message equals its cause's `toString()`, which is what the `Throwable(Throwable)` constructor produces. The walk stops when there is no cause, when a cause points at itself, or after `MAX_CAUSE_DEPTH` steps, so a cyclic or very deep chain cannot hang the main thread. If the throwable it lands on has a message that is not blank, that message is the reason. Otherwise the reason is the simple class name, or the full name for anonymous classes, whose simple name is empty. A null throwable gives "Unknown error". This needs `java.util.concurrent.ExecutionException` as a new import. I stop there and do not add other wrapper types by name, because the message test already catches the usual constructor-made wrappers.

With the new lines, the two examples come out differently. The wrapped timeout becomes "timeout": the `ExecutionException` is a wrapper and its cause has a real message. The bare `NullPointerException` becomes "NullPointerException" instead of null. Wrapping a failure that has its own message is not a wrapper case. For example, `new RuntimeException("fetch failed", ioException)` keeps "fetch failed", because that message is not the cause's `toString()`.

For stale text, a successful answer now sets `errorMessage` to null before marking the request `LOADED`. The retry action clears it before setting `INITIAL`. The retry keeps binding the same object as before. It only takes the cast once into a local, so `bindModel` receives what it receives today.

In `onCreate`, I read the parcelable as a plain `Object`. If it is present but not a `BrowseRequest2`, I throw an `IllegalArgumentException` naming the `browse_model` argument, the page's class and the type actually found. A missing model still leaves `pageModel` null, as today, and a correct one is assigned as before. So every current caller behaves the same, and only the misuse case changes, from a bare cast error to a descriptive one.

The class comment now says that a failed or unusable answer shows the error state with a reason and a retry. The comment on `onResponseLoaded` says which answers are shown and which become errors. The comment on the abstract `onModelLoaded` already talks about failed models. I leave it alone, because nothing in this change makes it less true than it is.

A test should pin down four things. A null answer and an answer of the wrong type both end in `ERROR` with the expected reason, `showError` is called, and `onModelLoaded` is not. An `ExecutionException` around an `IOException("timeout")` gives "timeout". A message-less exception gives its simple name, and a null throwable gives "Unknown error". A load that fails and is then retried successfully ends with a null `errorMessage`. A stale answer of any kind must still be dropped without touching the request, and an argument bundle with a foreign parcelable under `browse_model` must fail with the new message.

@@ -12,14 +12,26 @@
 import com.google.android.apps.youtube.music.ui.components.loading.LoadingFrameLayout;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Base of the pages that show one browse endpoint: holds the page's model, shows loading, content
  * or error through its status presenter, and hands a loaded model to the page on the main thread.
- * A newer load makes the answer of an older one stale; stale answers are dropped.
+ * A load that fails, or that answers with something other than a page, shows the error state with
+ * a readable reason and a retry. A newer load makes the answer of an older one stale; stale answers
+ * are dropped.
  */
 public abstract class BrowsePageFragment extends Fragment {
     public static final String ARG_MODEL = "browse_model";
+
+    /** The reason shown when a load fails without saying why. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unknown error";
+    /** The reason shown when a load answers with nothing. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty browse response";
+    /** The start of the reason shown when a load answers with something other than a page. */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected browse response: ";
+    /** How many wrapping causes a failure's reason is looked for in. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Injected.
     public InteractionLogger interactionLogger;
@@ -95,7 +107,13 @@
         if (pageModel == null) {
             Bundle source = bundle != null && bundle.containsKey(ARG_MODEL) ? bundle : getArguments();
             if (source != null) {
-                pageModel = (BrowseRequest2) source.getParcelable(ARG_MODEL);
+                Object model = source.getParcelable(ARG_MODEL);
+                if (model != null && !(model instanceof BrowseRequest2)) {
+                    throw new IllegalArgumentException("The \"" + ARG_MODEL + "\" argument of "
+                            + getClass().getSimpleName() + " holds a "
+                            + model.getClass().getName() + ", not a browse request");
+                }
+                pageModel = (BrowseRequest2) model;
             }
         }
     }
@@ -106,8 +124,10 @@
         statusPresenter = new LoadingController(frame);
         statusPresenter.setRetryAction(() -> {
             if (pageModel instanceof BrowseRequest2) {
-                ((BrowseRequest2) pageModel).setState(LoadState.INITIAL);
-                bindModel(pageModel);
+                BrowseRequest2 request = (BrowseRequest2) pageModel;
+                request.errorMessage = null;
+                request.setState(LoadState.INITIAL);
+                bindModel(request);
             }
         });
         rootView = frame;
@@ -158,7 +178,10 @@
         }
     }
 
-    /** The answer of a load; shown on the main thread unless a newer load started since. */
+    /**
+     * The answer of a load; shown on the main thread unless a newer load started since. An answer
+     * that is empty or is not a page is a failed load: the page shows its reason with a retry.
+     */
     public final void onResponseLoaded(BrowseRequest2 request, Object result) {
         int generation = loadGeneration;
         mainHandler.post(() -> {
@@ -166,7 +189,13 @@
                 return;
             }
             pendingRequest = null;
-            request.response = result instanceof ShelfResponse ? (ShelfResponse) result : null;
+            if (!(result instanceof ShelfResponse)) {
+                request.response = null;
+                showFailure(request, describeUnexpectedResult(result));
+                return;
+            }
+            request.response = (ShelfResponse) result;
+            request.errorMessage = null;
             request.setState(LoadState.LOADED);
             pageModel = request;
             onModelLoaded(request);
@@ -181,12 +210,66 @@
                 return;
             }
             pendingRequest = null;
-            request.setState(LoadState.ERROR);
-            request.errorMessage = throwable != null ? throwable.getMessage() : null;
-            if (statusPresenter != null) {
-                statusPresenter.showError(request.endpoint, request.errorMessage);
-            }
+            showFailure(request, describeFailure(throwable));
         });
+    }
+
+    /** Puts the request in the error state with the given reason and shows it with a retry. */
+    private void showFailure(BrowseRequest2 request, String message) {
+        request.setState(LoadState.ERROR);
+        request.errorMessage = message;
+        if (statusPresenter != null) {
+            statusPresenter.showError(request.endpoint, message);
+        }
+    }
+
+    /** The reason shown for a load that answered with something other than a page. */
+    private static String describeUnexpectedResult(Object result) {
+        return result == null
+                ? EMPTY_RESPONSE_MESSAGE
+                : UNEXPECTED_RESPONSE_MESSAGE + result.getClass().getName();
+    }
+
+    /**
+     * The reason shown for a failed load: the message of the failure past the wrappers that
+     * futures and callbacks put around it, or the name of its type when it has no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        Throwable cause = unwrap(throwable);
+        String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = cause.getClass().getSimpleName();
+        return name.isEmpty() ? cause.getClass().getName() : name;
+    }
+
+    /** The innermost failure reached through wrappers, stopping at cycles and deep chains. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !isWrapper(current)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Whether the failure only carries its cause: it says nothing of its own about it. */
+    private static boolean isWrapper(Throwable throwable) {
+        if (throwable instanceof ExecutionException) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        return message == null
+                || message.isEmpty()
+                || (cause != null && message.equals(cause.toString()));
     }
 
     /** The page has content to show: the loading state goes away. */
